The logo crop page's event handler does everything in one long body: inflating the layout, building the menu entries, working out which are selected, updating the list, and driving the canvas and its overlay. The layout setup is written out twice, the item type that can be selected is a bare number, and the overlay asks for a redraw before all its values are set. Please restructure it so the menu work and the canvas work can each be read and changed separately. What users see and when it updates must stay as it is, for every event type.

The handler onReceiveEvent runs on every page event, and its parts have little to do with one another. It prepares the layout, then brings the bottom menu up to date from the working model, then does the same for the canvas. All of it sits in one method, so locals such as bottomMenuView and menu stay in scope beside unrelated code, and anyone changing the menu has to scroll past the canvas to be sure nothing is shared.

The first awkward spot is the switch on event.type. The branches for 1 and 2 hold the same four lines: check whether binding is null, inflate, set the content view. The branch for 4 and 5 is empty. Only one decision is being made, so I want it written once: if the type is 1 or 2 and there is no binding yet, inflate. Any other type does nothing there today and does nothing there afterwards.

Take an event of type 2 arriving first. Under the present lines the third branch runs, finds binding null and inflates. Under the new condition, the type matches and binding is null, so the same two statements run. If type 1 then follows, both forms find a binding and skip. A type 5 event falls through both forms untouched and relies on a binding made earlier. I keep that reliance and its comment, because deciding what an early type 5 should do is a behaviour question and this work is purely structural.

After that, the handler only needs to say what happens in order: refresh the menu, then refresh the canvas. I give each its own private method, and each begins by handing the page context to its own view. Today that hand-over for the canvas happens after the menu work is finished, and with the two calls in sequence it still does. The single comment that covers both views splits in two, so each half stands next to the call it describes.

The second awkward spot is the table of menu entries. Eleven entries are created in the middle of the refresh, under a check that menu.items is null. It is really static data about the page, and it pushes the selection logic far down from the rotation display. I move it into a static method that returns a fresh list and leave the null check where it is. The list is still built once per menu and reused, with the same entries in the same order, which matters because the adapter update goes by position.

The number 3 has two jobs in these lines: it is the item type given to the last eight entries, and it is the type the selection loop tests for. It also appears once as a crop type id, in the entry built with 3, 2131231616 and 3. That makes the bare digit easy to misread. A private constant for the item type separates the two meanings. I leave types 0, 1 and 2 as literals, since nothing here compares against them and I would be guessing at what to call them.

The third spot is the update of the adapter. The present lines compare sizes, walk both lists when they match, and otherwise refill the adapter and notify it of a full change. This needs only the adapter and the menu's items, so it is a clean thing to lift out with two parameters. I put the size mismatch first and return early from it, which leaves the position by position comparison at the method's top level instead of under an if with a distant else.

The copies in the adapter have to survive this. The selection loop writes to selected on the menu's own items, so if the adapter held those same objects, every comparison would find an item equal to itself and nothing would ever be rebound. Both paths in the new method therefore still store new MenuItem2 copies, and I carry the explanation over into the method's comment, because this is the detail a later reader is most likely to simplify away.

A concrete case: the menu has been shown with crop type id 0, so the fourth entry, at position 3, is selected. The working model then moves to crop type id 3. The loop clears selected at position 3 and sets it at position 5. Sizes are 11 and 11, so the present lines compare each position and should notify 3 and 5 only, provided MenuItem2's equality takes selected into account, which it probably does. The new method makes the same comparisons in the same order and notifies the same positions. On the very first event the adapter holds 0 items against 11, and both forms clear, copy all eleven and call notifyDataSetChanged once.

While the menu method is in hand, the reset button's visibility can use the workingModel local that the selection loop already uses. The present line reaches the model again through bottomMenuView.menu.pageContext, which is the same path by a longer route, since menu is read from bottomMenuView at the top. The condition itself does not change: the button shows when the model differs from a new CropModel and is gone otherwise.

On the canvas side I stop at giving the work its own method. I considered pulling the render feed and the overlay apart as well, but the comment above their guard says that event type 4 leaves both untouched, so they share one gate and one controller. Keeping them together keeps that rule in a single place. The method takes the event because that gate needs its type.

The overlay does deserve one correction. It is invalidated after the shadow edges are set, again after the crop frame edges, and only then receives cornerTouchLineLen. That works because invalidate merely schedules a draw and the handler should finish before the next frame, but it reads as though the corner length comes too late. I set every value first and ask for the redraw once. With a frame bottom of 1000, the overlay holds the same edges and the same CropPageController.HANDLE_SIZE when it draws, under either order.

As for callers, the logo crop page context returns this activity's class and is typed on it, so the class, its public binding and pageContext fields and the signature of onReceiveEvent must all stay put, and they do. Everything new is private. No import changes either, since ArrayList and Objects are still used by the code that moved.

A test should pin what the user can see rather than the new shape. Useful cases are a first event of type 1 and of type 2 each inflating once, a second event keeping the same binding, a full notification on the first refresh, and exactly two item notifications when the crop type id goes from 0 to 3. A refresh with no change in the model should notify nothing. For the overlay, it is enough to check that after a type 5 event its edges match the controller's viewport and frame, and that a type 4 event leaves them alone.

@@ -45,6 +45,9 @@
 
 public class LogoCropActivity extends BasePageActivity {
 
+    /** The menu item type that stands for a crop type; only these items track selection. */
+    private static final int CROP_TYPE_ITEM = 3;
+
     public ActivityLogoCropBinding binding;
     public BaseCropPageContext pageContext;
 
@@ -75,25 +78,22 @@
 
         // Event types 1 and 2 inflate the layout the first time; types 4 and 5 inflate nothing and
         // rely on a binding made earlier.
-        switch (event.type) {
-            case 1 -> {
-                if (binding == null) {
-                    binding = ActivityLogoCropBinding.inflate(getLayoutInflater());
-                    setContentView(binding.getRoot());
-                }
-            }
-            case 4, 5 -> {
-            }
-            case 2 -> {
-                if (binding == null) {
-                    binding = ActivityLogoCropBinding.inflate(getLayoutInflater());
-                    setContentView(binding.getRoot());
-                }
-            }
-        }
-
-        // Both views are given the page context on every event; the bottom menu keeps it only if
-        // it is a logo crop context, and the canvas keeps its cropHelper.
+        if ((event.type == 1 || event.type == 2) && binding == null) {
+            binding = ActivityLogoCropBinding.inflate(getLayoutInflater());
+            setContentView(binding.getRoot());
+        }
+
+        refreshBottomMenu();
+        refreshCanvas(event);
+    }
+
+    /**
+     * Brings the rotation ruler, the menu items and the reset button in line with the working
+     * model.
+     */
+    private void refreshBottomMenu() {
+        // The bottom menu is given the page context on every event, and keeps it only if it is a
+        // logo crop context.
         binding.bottomMenuView.setPageContext(pageContext);
         final BottomMenuView bottomMenuView = binding.bottomMenuView;
         final BottomMenuController menu = bottomMenuView.menu;
@@ -105,63 +105,62 @@
             menuBinding.ruleViewExtraRotate.setValue(extraRotate);
             menuBinding.tvExtraRotateValue.setText(String.valueOf(extraRotate));
 
-            // The list is built once and reused: four entries of types 0 to 3 with crop type id 0,
-            // then further type-3 entries, each with its own crop type id.
+            // The list is built once and reused by every later event.
             if (menu.items == null) {
-                menu.items = new ArrayList<>();
-                menu.items.add(new MenuItem2(0, 2131231820, 0));
-                menu.items.add(new MenuItem2(1, 2131231760, 0));
-                menu.items.add(new MenuItem2(2, 2131231846, 0));
-                menu.items.add(new MenuItem2(3, 2131231745, 0));
-                menu.items.add(new MenuItem2(3, 2131231612, 4));
-                menu.items.add(new MenuItem2(3, 2131231616, 3));
-                menu.items.add(new MenuItem2(3, 2131231613, 1));
-                menu.items.add(new MenuItem2(3, 2131231617, 2));
-                menu.items.add(new MenuItem2(3, 2131231618, 5));
-                menu.items.add(new MenuItem2(3, 2131231615, 6));
-                menu.items.add(new MenuItem2(3, 2131231614, 7));
+                menu.items = createMenuItems();
             }
             final CropModel workingModel = menu.pageContext.workingModel;
             for (MenuItem2 item : menu.items) {
                 // Only type-3 items track selection: each is selected exactly when its crop type
                 // id equals the working model's, so with id 3 only the entry built with 3 is
                 // marked.
-                if (item.type == 3) {
+                if (item.type == CROP_TYPE_ITEM) {
                     final int cropTypeId = workingModel.getCropTypeId();
                     item.selected = item.cropTypeId == cropTypeId;
                 }
             }
 
-            // Only rebind the items that changed when the list size is unchanged.
-            final ArrayList<MenuItem2> items = menu.items;
-            // The adapter holds copies because the loop above changes selected in place on the
-            // menu's own items; comparing against copies still shows what was last bound, so only
-            // positions whose content moved are notified.
-            final BottomMenuView.ItemAdapter adapter = bottomMenuView.adapter;
-            final ArrayList<MenuItem2> adapterItems = adapter.items;
-            if (adapterItems.size() == items.size()) {
-                final int size = items.size();
-                for (int position = 0; position < size; position++) {
-                    final MenuItem2 oldItem = adapterItems.get(position);
-                    final MenuItem2 newItem = items.get(position);
-                    if (!Objects.equals(oldItem, newItem)) {
-                        adapterItems.set(position, new MenuItem2(newItem));
-                        adapter.notifyItemChanged(position);
-                    }
-                }
-            } else {
-                // A size mismatch, including the first event when the adapter list is still empty,
-                // replaces the whole list with fresh copies.
-                adapterItems.clear();
-                for (MenuItem2 item : items) {
-                    adapterItems.add(new MenuItem2(item));
-                }
-                adapter.notifyDataSetChanged();
-            }
+            showMenuItems(bottomMenuView.adapter, menu.items);
             // Reset is offered only while the working model differs from a default CropModel.
-            menuBinding.tvReset.setVisibility(!bottomMenuView.menu.pageContext.workingModel.isTheSameAsAno(new CropModel()) ? View.VISIBLE : View.GONE);
-        }
-
+            menuBinding.tvReset.setVisibility(!workingModel.isTheSameAsAno(new CropModel()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Brings the adapter in line with the menu's items. The adapter holds copies because
+     * refreshBottomMenu changes selected in place on the menu's own items; comparing against
+     * copies still shows what was last bound, so only positions whose content moved are notified.
+     */
+    private static void showMenuItems(BottomMenuView.ItemAdapter adapter, ArrayList<MenuItem2> items) {
+        final ArrayList<MenuItem2> adapterItems = adapter.items;
+        // A size mismatch, including the first event when the adapter list is still empty,
+        // replaces the whole list with fresh copies.
+        if (adapterItems.size() != items.size()) {
+            adapterItems.clear();
+            for (MenuItem2 item : items) {
+                adapterItems.add(new MenuItem2(item));
+            }
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Only rebind the items that changed when the list size is unchanged.
+        final int size = items.size();
+        for (int position = 0; position < size; position++) {
+            final MenuItem2 newItem = items.get(position);
+            if (!Objects.equals(adapterItems.get(position), newItem)) {
+                adapterItems.set(position, new MenuItem2(newItem));
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Feeds the render pipeline and copies the viewport and crop frame into the overlay, unless
+     * the event is of type 4.
+     */
+    private void refreshCanvas(@NonNull Event event) {
+        // The canvas is given the page context on every event, and keeps its cropHelper.
         binding.canvasAreaView.setPageContext(pageContext);
         final CanvasAreaView canvasAreaView = binding.canvasAreaView;
         final CropPageController canvasController = canvasAreaView.canvasController;
@@ -203,7 +202,6 @@
             overlayView.shadowTop = canvasTop;
             overlayView.shadowRight = canvasRight;
             overlayView.shadowBottom = canvasBottom;
-            overlayView.invalidate();
 
             // The crop frame is copied edge by edge into the overlay, together with the handle
             // size used for its corner lines.
@@ -212,8 +210,9 @@
             overlayView.cropFrameT = cropRect.top;
             overlayView.cropFrameR = cropRect.right;
             overlayView.cropFrameB = cropRect.bottom;
+            overlayView.cornerTouchLineLen = CropPageController.HANDLE_SIZE;
+            // One redraw, asked for once every value above is in place.
             overlayView.invalidate();
-            overlayView.cornerTouchLineLen = CropPageController.HANDLE_SIZE;
         }
     }
 
@@ -229,4 +228,24 @@
         pageContext.onHidePage();
     }
 
+    /**
+     * Builds the menu's entries in display order: four entries of types 0 to 3 with crop type id
+     * 0, then further crop type entries, each with its own crop type id.
+     */
+    private static ArrayList<MenuItem2> createMenuItems() {
+        final ArrayList<MenuItem2> items = new ArrayList<>();
+        items.add(new MenuItem2(0, 2131231820, 0));
+        items.add(new MenuItem2(1, 2131231760, 0));
+        items.add(new MenuItem2(2, 2131231846, 0));
+        items.add(new MenuItem2(CROP_TYPE_ITEM, 2131231745, 0));
+        items.add(new MenuItem2(CROP_TYPE_ITEM, 2131231612, 4));
+        items.add(new MenuItem2(CROP_TYPE_ITEM, 2131231616, 3));
+        items.add(new MenuItem2(CROP_TYPE_ITEM, 2131231613, 1));
+        items.add(new MenuItem2(CROP_TYPE_ITEM, 2131231617, 2));
+        items.add(new MenuItem2(CROP_TYPE_ITEM, 2131231618, 5));
+        items.add(new MenuItem2(CROP_TYPE_ITEM, 2131231615, 6));
+        items.add(new MenuItem2(CROP_TYPE_ITEM, 2131231614, 7));
+        return items;
+    }
+
 }
